The molten iron tests leave gaps. The static hurt listener keeps its last damage source across tests, so a stale event from an earlier test could satisfy a later check. If nothing is hurt, the damage-type check fails with a bare null error instead of a clear message. Solidification is only checked with lava to the east and water to the north, not the mirrored sides or lava below. Nothing shows that entities next to the fluid are left alone, or that random ticks light no fire when nothing nearby can burn.

The class registers one listener on the Forge event bus in a @BeforeAll method. That listener writes the source of every LivingHurtEvent into the static field last. The field is never cleared. The @BeforeEach method only calls host.reset(), so whatever the previous test left in last is still there when the next test starts. Today only the bucket test reads last. Once I add a test that expects no hurt event, this becomes a real hazard. Test order in JUnit is not something to rely on, so the new test could pass or fail depending on what ran before it.

The fix that fits the existing setup is to clear last right after host.reset() in the same @BeforeEach. I do not want to move the listener registration per test. It is added once on purpose, and adding it per test would stack listeners on the bus. Clearing the field keeps the single registration and makes every test start from "no hurt seen". The class header comment says each test resets the host before running. That is still true, but it no longer tells the whole story, so I extend it to mention the forgotten hurt source.

In the bucket test, the final assertion calls last.m_276093_ with the mod's damage key. If the entities were never hurt, last is null, and the test dies with a NullPointerException that says nothing about what went wrong. With last now cleared before each test, that case is more likely to show up if the behaviour regresses. I put an assertNotNull with a short message in front of the damage-type check. This only tightens the test: the later assertion still runs unchanged when a source exists.

The solidification test covers three positions. At a, lava is placed to the east before the molten block. At b, water is placed to the north after it. At c, water is placed directly below, and the block must stay molten. At the end it counts recorded events with id 1501 and expects 2. This checks one placement order per fluid, each on one side. It does not check lava placed after the molten block, water placed before it, the west or south sides, or lava below. A neighbour check that looked only at some directions, or reacted only when the molten block itself is placed, would pass today.

I add three more positions, d, e and f, at x = 30, 40 and 50. They stay well apart from the existing ones and from each other, so no two setups share a neighbour. At d, the molten block goes first and lava is then placed to the west. At e, water is placed to the south first and the molten block after it. At f, the molten block goes first and lava is placed directly below. So between a and d, lava appears on both sides and in both orders, and b and e do the same for water. f mirrors c with lava instead of water.

d and e must become IRON_STONE and f must stay MOLTEN_IRON. The 1501 count therefore goes from 2 to 4, one for each of a, b, d and e. I update the comment above the count to match, since "Two events" would otherwise be false. For a concrete case: with the current lines, a mod that only checks east and north would leave every assertion green. With the new lines, d (lava to the west) and e (water to the south) stay molten and the count drops to 2, so three assertions fail.

For fire, the existing test places molten iron with an f_50705_ block to its east. It seeds the level random with 1, runs 40 ticks with fire spread off, asserts no fire, then runs 40 more with it on and asserts fire somewhere. That shows the game rule matters. It does not show that a flammable neighbour matters. A random tick that dropped fire into any nearby air would pass just as well.

I add a sibling test with only a stone block beside the molten iron. It uses the same seed 1 and turns fire spread on from the start. It then ticks 80 times, the same total as the two windows above, and searches the whole block map for fire. With no flammable neighbour, nothing should ignite. The fixed seed keeps this repeatable in the same way the existing test relies on it.

The entity side has the same gap. The bucket test puts player A, player B and a zombie inside the fluid and checks health, burning, velocity damping, the effect on the zombie and the damage type. Nothing checks that standing next to the fluid is harmless. A check that used a loose area around the block, instead of the entity's box touching the fluid, would not be caught.

The new test places molten iron at (0,65,0) and stone at (2,64,0). It adds player A at (2.5, 65, 0.5), which is standing on that stone. The player box runs from x 2.2 to 2.8, more than a block away from the fluid's x 0 to 1. After one host.tick(), the player must still have 20 health and must not be burning. Because last is now cleared in reset, I can also assert that last is null, meaning no hurt event fired at all. Compare this with the bucket test, where a player inside the fluid drops to 12 health and burns. Here the expected values are 20, not burning, and a null source.

I leave the zombie out of this test on purpose. A zombie in the overworld may catch fire in daylight depending on the host's time of day. That would raise a hurt event unrelated to molten iron and make the null check flaky. A single player on solid stone has no other source of harm within one tick. The stone below also keeps it from falling during the tick, because without it gravity would move it and muddy the result.

Everything new uses only calls the file already makes in the same way: m_46597_, m_121945_, m_7495_, m_8055_, blocks(), recorded, f_46441_.setSeed, m_46469_ with setBoolean, host.addPlayer, host.tick, m_21223_ and m_6051_. The one addition is assertNull and assertNotNull, which come from the Assertions class the file already imports statically. No existing assertion is dropped or relaxed. The only changed expectation is the 1501 count, which grows because two more positions now solidify.

@@ -3,7 +3,8 @@
  * entities standing in it, turning into the mod's stone next to other fluids, and lighting fire on
  * random ticks. A static listener, registered once for the class, keeps the source of the latest
  * hurt event so a test can check which damage type was used. level is taken from the host when the
- * instance is built, and each test resets the host before running.
+ * instance is built, and each test resets the host and forgets the latest hurt source before
+ * running.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -35,7 +36,12 @@
 
 	@BeforeAll static void listen() { MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, e -> last = e.getSource()); }
 
-	@BeforeEach void reset() { host.reset(); }
+	// The listener outlives each test, so the recorded source is cleared before every run and a
+	// stale event from an earlier test can never satisfy a check.
+	@BeforeEach void reset() {
+		host.reset();
+		last = null;
+	}
 
 	@Test
 	void bucketPlacesMoltenIronThatHarmsEntitiesInside() {
@@ -70,12 +76,14 @@
 		assertFalse(q.m_6051_());
 		assertTrue(z.m_21023_(MobEffects.f_19605_));
 		// The latest hurt event must carry the mod's own damage type.
+		assertNotNull(last, "no hurt event was recorded");
 		assertTrue(last.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("grandeloies_s_mod:moltenirondamage"))));
 	}
 
 	@Test
 	void solidifiesBesideWaterOrLavaButNotAboveIt() {
 		BlockPos a = new BlockPos(0, 65, 0), b = new BlockPos(10, 65, 0), c = new BlockPos(20, 65, 0);
+		BlockPos d = new BlockPos(30, 65, 0), e = new BlockPos(40, 65, 0), f = new BlockPos(50, 65, 0);
 		// At a, the fluid to the east is placed before the molten block, and at b the water goes
 		// north after it; both positions solidify.
 		level.m_46597_(a.m_121945_(Direction.EAST), Blocks.f_49991_.m_49966_());
@@ -84,12 +92,25 @@
 		level.m_46597_(b.m_121945_(Direction.NORTH), Blocks.f_49990_.m_49966_());
 		level.m_46597_(c, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
 		level.m_46597_(c.m_7495_(), Blocks.f_49990_.m_49966_());
+		// The mirrored orders: at d the lava goes west after the molten block, and at e the water
+		// to the south is placed first. Both must solidify just like a and b.
+		level.m_46597_(d, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
+		level.m_46597_(d.m_121945_(Direction.WEST), Blocks.f_49991_.m_49966_());
+		level.m_46597_(e.m_121945_(Direction.SOUTH), Blocks.f_49990_.m_49966_());
+		level.m_46597_(e, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
+		// Lava directly below f must leave it molten, as water below c does.
+		level.m_46597_(f, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
+		level.m_46597_(f.m_7495_(), Blocks.f_49991_.m_49966_());
 		assertSame(GrandeloiesSModModBlocks.IRON_STONE.get(), level.m_8055_(a).m_60734_());
 		assertSame(GrandeloiesSModModBlocks.IRON_STONE.get(), level.m_8055_(b).m_60734_());
 		// Water directly below c leaves the molten block unchanged.
 		assertSame(GrandeloiesSModModBlocks.MOLTEN_IRON.get(), level.m_8055_(c).m_60734_());
-		// Two events with id 1501 are recorded, one for each position that solidified.
-		assertEquals(2, level.recorded.stream().filter(r -> r.what().equals(1501)).count());
+		assertSame(GrandeloiesSModModBlocks.IRON_STONE.get(), level.m_8055_(d).m_60734_());
+		assertSame(GrandeloiesSModModBlocks.IRON_STONE.get(), level.m_8055_(e).m_60734_());
+		assertSame(GrandeloiesSModModBlocks.MOLTEN_IRON.get(), level.m_8055_(f).m_60734_());
+		// Four events with id 1501 are recorded, one for each position that solidified (a, b, d
+		// and e).
+		assertEquals(4, level.recorded.stream().filter(r -> r.what().equals(1501)).count());
 	}
 
 	@Test
@@ -110,4 +131,32 @@
 		host.tick(40);
 		assertTrue(level.blocks().containsValue(Blocks.f_50083_.m_49966_()));
 	}
+
+	@Test
+	void randomTicksLightNoFireWithoutFlammableNeighbours() {
+		BlockPos pos = new BlockPos(0, 65, 0);
+		level.m_46597_(pos, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
+		level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_());
+		// Same seed and total window as the test above, with fire spread on from the start, so
+		// the only difference is that nothing nearby can burn.
+		level.f_46441_.setSeed(1);
+		level.m_46469_().setBoolean(GameRules.f_46131_, true);
+		host.tick(80);
+		assertFalse(level.blocks().containsValue(Blocks.f_50083_.m_49966_()));
+	}
+
+	@Test
+	void entitiesBesideTheFluidAreLeftAlone() {
+		BlockPos pos = new BlockPos(0, 65, 0);
+		level.m_46597_(pos, GrandeloiesSModModBlocks.MOLTEN_IRON.get().m_49966_());
+		level.m_46597_(new BlockPos(2, 64, 0), Blocks.f_50069_.m_49966_());
+		// Player A stands on stone more than a block clear of the fluid, so its box never
+		// touches it.
+		ServerPlayer p = host.addPlayer("A", level, 2.5, 65, 0.5);
+		host.tick();
+		assertEquals(20, p.m_21223_());
+		assertFalse(p.m_6051_());
+		// No hurt event fired at all, so the source cleared before the test is still empty.
+		assertNull(last);
+	}
 }
